Event entries carry a star value, but the bean offers no way to pick out only the entries at or above a given star level. Any screen that wants just the higher-rated events has to loop over the list itself, remember that the list may still be null, and skip null entries. We want the event bean to return, and to count, the entries whose star reaches a requested threshold, keeping their original order. It should never hand back null and never change the stored list, so callers can filter safely before anything has been set.

The outer class holds a private list of ListBean entries, reachable only through getList and setList, which pass the same reference in and out. Its comment says the list stays null until setList is called and that getList does not create an empty list, so every caller that iterates it has to check for null first. The repository already calls getList().size() and passes getList() to a callback whose onSuccess receives List<DateGoldenEventBean.ListBean>, so the raw list is what the UI works with today.

Each ListBean has an int star field with a getter and setter and nothing else. The bean gives no meaning or behaviour to it, so a consumer that wants only the entries with a star of at least some value has to write its own loop. It also has to guard against a null list and against null elements, because the list is whatever was deserialized or set. That logic belongs to the data the bean models. Each caller writing it again is likely to get the null cases subtly different.

I plan two small pieces. On ListBean, hasStarAtLeast(int minStar) returns star >= minStar, so the comparison is stated once. On the outer class, getListWithMinStar(int minStar) builds a new ArrayList, walks list in order, skips null elements, and keeps those for which hasStarAtLeast is true. countWithMinStar(int minStar) runs the same test and returns a count without building a list, for callers that only need a number, such as a badge or a header. Both return an empty result (an empty list or 0) when list is null.

I keep getList exactly as it is. The repository and fragment rely on it returning the same reference that was set, and on it being null before setList. Making getList lazily create a list would change what those callers see, so the filtering gets its own methods. The comment on the list field stays true as written. I extend it to say that getListWithMinStar returns an empty list in the case where getList returns null, so nobody reads the old warning as applying to the new method.

I considered filtering inside setList, or keeping a second filtered field. Either would tie the stored state to one threshold and break the promise that setList and getList pass the same reference. A method that computes a fresh list on each call avoids that, and the lists are page-sized (the API takes pageIndex and pageSize), so walking them again costs nothing worth caching.

On edge cases: star has no range check and reads 0 when never set, so an entry with no star passes only a threshold of 0 or below. A negative minStar therefore keeps every non-null entry whose star was never set. A threshold above every star gives an empty list, not null. Null elements are always left out, even for a very low threshold, because a null entry cannot have a star. The returned list is a new ArrayList, so adding to it or removing from it does not touch the bean's list. The ListBean objects inside are the same instances, which matches how getList already shares references.

Here is an example. Suppose setList is given entries with star 1, 3 and 5, plus a null element between them. Today getList() returns that four-element list, and a caller wanting star 3 and up must check for null and compare each star by hand. With the new methods, getListWithMinStar(3) returns a two-element list holding the star-3 and star-5 entries in that order, and countWithMinStar(3) returns 2. getListWithMinStar(0) returns the three non-null entries, and getList().size() is still 4.

In a second example setList is never called. Today getList() returns null, and the repository's getList().size() would throw there, as it already does. That path is unchanged. getListWithMinStar(2) returns an empty list and countWithMinStar(2) returns 0, so a caller that filters first can iterate the result without any null check.

The star field comment gets a note that the value is stored as set, reads 0 when unset, and is what the new methods compare against, so the rule stays beside the field. The class header comment gains a sentence about the filtered view. The only new import is java.util.ArrayList. Nothing else in the bean changes: field names, getters and setters keep their exact names, so deserialization and the Retrofit call returning Observable<DateGoldenEventBean> behave as before.

A test should pin down five things. The order of the filtered entries follows the source list. Null elements are dropped. The threshold is inclusive, so star equal to minStar is kept. A null list gives an empty list and a count of 0. The returned list is independent of the stored one, so clearing it leaves getList().size() unchanged. It should also check that countWithMinStar always equals getListWithMinStar(...).size() for the same threshold.

@@ -2,17 +2,20 @@
  * Holds a list of event entries on top of DateGoldenBaseEntry, each entry a nested ListBean
  * extending DateGoldenBaseEntry.ListBeen with place, people, time and content fields. Unlike the
  * economics counterpart, list here is private and reachable only through getList and setList,
- * which pass the same reference in and out.
+ * which pass the same reference in and out. getListWithMinStar and countWithMinStar give a
+ * filtered view of the entries whose star reaches a threshold, without touching the stored list.
  */
 package com.c88970087.nqv.been.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateGoldenEventBean extends DateGoldenBaseEntry {
 
     /**
      * Null until setList is called; getList does not create an empty list, so callers iterating it
-     * must check for null first.
+     * must check for null first. getListWithMinStar, by contrast, returns an empty list in that
+     * case and countWithMinStar returns 0.
      */
     private List<ListBean> list;
 
@@ -22,6 +25,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the entries whose star is at least minStar, in the order they appear
+     * in list. Null entries are left out. When list has not been set the result is an empty list
+     * rather than null, and the stored list is never modified.
+     */
+    public List<ListBean> getListWithMinStar(int minStar) {
+        List<ListBean> filtered = new ArrayList<>();
+        if (list == null) {
+            return filtered;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasStarAtLeast(minStar)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Counts the entries that getListWithMinStar would return for the same threshold, without
+     * building a new list.
+     */
+    public int countWithMinStar(int minStar) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.hasStarAtLeast(minStar)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ListBean extends DateGoldenBaseEntry.ListBeen {
@@ -53,6 +91,10 @@
          * Strings.
          */
         private long savetime;
+        /**
+         * star is stored as set with no range check and reads 0 when never set; it is the value
+         * hasStarAtLeast, and through it getListWithMinStar, compares against.
+         */
         private int star;
         private String url;
 
@@ -108,6 +150,14 @@
             return star;
         }
 
+        /**
+         * True when star is greater than or equal to minStar. An entry whose star was never set
+         * reads 0, so it only passes a threshold of 0 or below.
+         */
+        public boolean hasStarAtLeast(int minStar) {
+            return star >= minStar;
+        }
+
         public String getUrl() {
             return url;
         }
